When uploading a custom webhook icon goes wrong, the user gets little or no help. A pick without an image URI crashes the screen or does nothing. An empty crop path is still uploaded. A failed upload shows no message and can leave the loading dialog up. Each failure should tell the user something and leave the screen usable, so that they can try again.

The icon upload runs in three steps, and each one has a failure that the user cannot understand or recover from. The pick branch filters out only `RESULT_CANCELED`. An intent whose `data` is null therefore reaches `mImageUri!!.authority` and throws a `NullPointerException`, while a null intent skips the `let` block and nothing happens. `onCropResult` shows the progress dialog for whatever path `getCropFilePath` returns, including an empty one. `uploadFailed` dismisses the dialog only inside `if (doRefreshView)`, and it never uses `errorMsg`.

The upload failure is the worst of these in practice, because a dialog that stays up probably blocks the whole screen. The present code treats `doRefreshView` as permission to close the dialog, but the dialog belongs to this upload, and the upload is over whichever value the flag has. I therefore move the dismissal out of the condition. `removeUploadFailList` stays behind the flag, since that call concerns the manager's own bookkeeping and I have no reason to change when it happens. Its `try` stays too, but the `catch` no longer needs its own `dismiss()`, because the dialog is already closed by then.

For the message, I show `errorMsg` when it has text and fall back to `webhook_select_icon` when it is blank. The same resource serves the pick and crop failures. It probably reads as a prompt to choose an icon, which is what the user has to do next, and it avoids a new string resource. Passing the failure to a general error handler would mean inventing an exception to wrap it, so a toast is simpler. The text in `errorMsg` may be technical, but it still says more than silence.

In the pick branch I check `data?.data` before the `let` block, so a null intent and an intent without a URI get the same answer, and the `!!` below can no longer meet a null. Rewriting the whole block without `let` would also work, but it would reindent the conversion and crop code for no gain. In `onCropResult` the check has to come before `progressDialog.show()`, otherwise the early return would itself leave a dialog open. I still have to check when `getCropFilePath` gives an empty path; an abandoned crop that returns a non-null intent is a probable case, and it would now show the prompt.

Take `uploadFailed(-1, "timeout", false)`. Today the dialog stays up and nothing is shown; afterwards the dialog closes and the toast reads "timeout". With `doRefreshView` true, the dialog closes as it does now, the toast appears, and the failed entry is still removed. A pick that returns `RESULT_OK` with `Intent()` throws today and shows the prompt afterwards. Tests should pin down both values of the flag, a blank `errorMsg`, a null intent, an intent without a URI, and an empty crop path that neither opens the dialog nor starts an upload.

@@ -367,9 +367,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_IMAGE) {
-            // Only RESULT_CANCELED is filtered out. The !! on the next URI throws if the returned
-            // intent carries no data.
+            // Any result other than RESULT_CANCELED should carry an image URI. Without one there is
+            // nothing to crop, so the user is asked for an icon again. The check also keeps the !!
+            // below from meeting a null URI.
             if (resultCode != Activity.RESULT_CANCELED) {
+                if (data?.data == null) {
+                    AtworkToast.showToast(ctxApp.resources.getString(R.string.webhook_select_icon))
+                    return
+                }
                 data?.let { mIntent ->
                     var mImageUri = mIntent.data
                     if ("com.android.providers.media.documents" == mImageUri!!.authority) {
@@ -401,6 +406,12 @@
     private fun onCropResult(data: Intent) {
         CropHelper.makeCropIntentCompatible(data, mCropOutputPath, mImagePathUriOriginal)
         val cropFilePath = CropHelper.getCropFilePath(activity, data)
+        // Without a cropped file there is nothing to upload. This returns before the dialog is
+        // shown, because no upload callback would come to dismiss it.
+        if (cropFilePath.isNullOrEmpty()) {
+            AtworkToast.showToast(ctxApp.resources.getString(R.string.webhook_select_icon))
+            return
+        }
         // The dialog shown here is dismissed only by the listener's success or failure callbacks.
         progressDialog.show()
         // A random message id ties this upload to its listener: the manager matches callbacks
@@ -437,15 +448,18 @@
             }
 
             override fun uploadFailed(errorCode: Int, errorMsg: String, doRefreshView: Boolean) {
-                // The dialog is dismissed only when doRefreshView is true; otherwise it stays up.
-                // If removeUploadFailList throws, the catch still dismisses the dialog.
+                // The upload is over whatever doRefreshView says, so the dialog always closes and
+                // the user always gets a message. A blank errorMsg falls back to the icon prompt.
+                progressDialog.dismiss()
+                AtworkToast.showToast(errorMsg.ifBlank {
+                    ctxApp.resources.getString(R.string.webhook_select_icon)
+                })
+                // Only the removal from the manager's fail list depends on doRefreshView.
                 if (doRefreshView) {
                     try {
-                        progressDialog.dismiss()
                         MediaCenterNetManager.removeUploadFailList(msgId)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressDialog.dismiss()
                     }
                 }
             }
